The native express loader reports some misuse clearly, but several mistakes still slip through or surface far from the call. If the ad view already sits in another container, the crash comes later from addView, often inside a posted runnable or layout callback. If load() is called again on the same ad view with a different key, the new key is silently ignored. If a very narrow container leaves no usable width, an invalid or accidentally "full width" ad size is built.

Misuse should fail at the load() call with a message that says what is wrong. A container that is too narrow should be hidden, the same way a failed ad is.

load() checks four things up front: a null ad view, a null parent, an empty key and a zero height. Each failure throws a RuntimeException at the call site, and the tests pin those texts. The real work happens in injectAds. It often runs from a posted Runnable or an OnGlobalLayoutListener, so anything that goes wrong there crashes outside the caller's stack. Three mistakes currently end up in that position or pass silently.

The first is an ad view that already has a different parent. injectAds calls view.removeAllViews() and then view.addView(nativeExpressAdView). Clearing the target container does nothing about some other parent, so addView hits the platform's "child already has a parent" failure. This happens deferred, with no hint of which loader call caused it. The check belongs in load(), next to the other guards and before the container is made visible. An ad view whose parent is the target container itself stays allowed, because removeAllViews already handles that repeated-load case.

The second is the key. The size and unit id are set only when getAdSize() is null, so a second load() on the same ad view with a different key keeps the first unit id. Nothing tells the caller. I will compare the key against nativeExpressAdView.getAdUnitId() in load() and throw if one is already set and differs. I considered comparing the ad size as well, but the width is recomputed from the parent on every load, and a rotation would then turn a legitimate reload into an exception. The key has no such excuse. The same key, as in the repeated loads with "native", still passes.

The third is the width arithmetic: widthDp = (int) ((view.getWidth() - padding * 2) / coefficient). On API 19 or lower the padding is 4 dp per side. At density 3.0 that is 12 px per side. A 20 px container gives (20 - 24) / 3 = -1.33, truncated to -1, and new AdSize(-1, 80) is the SDK's full-width marker, which is quietly wrong. A 23 px container gives 0, and on a newer device a 2 px container at density 3.0 gives 0.66, also truncated to 0. An AdSize with width 0 is probably rejected by the SDK with an IllegalArgumentException inside the layout callback. A 30 px container gives 2 dp and keeps working. Under the new lines, any widthDp of 0 or less hides the container, detaches the listener and returns. This mirrors onAdFailedToLoad, which also sets GONE so a failed ad leaves no empty slot.

For that early return I need the same listener removal that currently sits at the bottom of injectAds. Rather than copy the version branch, I will move it into a small private helper. The @SuppressWarnings("deprecation") moves with it, because the deprecated removeGlobalOnLayoutListener now lives there. The Javadoc of injectAds mentions that suppression, so it gets a new sentence describing the narrow-width case. The load() Javadoc lists the fail-fast conditions, so it gains the two new ones.

Once the narrow case detaches the listener, there is no retry. I think that is right. The container is GONE at that point, so it would measure 0 wide anyway, and retrying would only keep a listener alive for nothing. A caller who wants to try again calls load(), which sets the container visible first.

The existing messages, including "Height please", stay exactly as they are. The new checks sit after them, so the order of reported errors for the existing cases does not change. A test should pin down four things. Loading an ad view already added to another ViewGroup must throw before the container's visibility changes. A second load with "other" after "native" must throw with both ids in the message, while a second load with "native" still succeeds. Finally, a measured container narrower than 1 dp after padding must end up GONE with no ad view added.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * Fails fast with a RuntimeException on a null ad view, null parent, null or empty key, or
-     * height 0. The container becomes visible before the width is known.
+     * Fails fast with a RuntimeException on a null ad view, null parent, null or empty key,
+     * height 0, an ad view that already sits in another parent, or a key that differs from the
+     * ad unit id the ad view already carries. The container becomes visible before the width is
+     * known.
      */
     public void load() {
         if (nativeExpressAdView == null) {
@@ -72,6 +74,15 @@
         }
         if (height == 0) {
             throw new RuntimeException("Height please");
+        }
+        if (nativeExpressAdView.getParent() != null && nativeExpressAdView.getParent() != view) {
+            throw new RuntimeException("NativeExpressAdView is already attached to another parent");
+        }
+        // The unit id can be set only once on an ad view, so a different key would be ignored.
+        String currentKey = nativeExpressAdView.getAdUnitId();
+        if (currentKey != null && !currentKey.equals(key)) {
+            throw new RuntimeException("NativeExpressAdView already uses ad unit " + currentKey
+                    + ", cannot switch to " + key);
         }
 
         //Make banner visible
@@ -107,10 +118,10 @@
     }
 
     /**
-     * Does nothing while the parent width is 0. Deprecation is suppressed for the
-     * removeGlobalOnLayoutListener call on pre-Jelly Bean devices.
-     */
-    @SuppressWarnings("deprecation")
+     * Does nothing while the parent width is 0. If the width left after padding is less than
+     * 1 dp, the container is hidden again and the listener detached instead of building an
+     * invalid AdSize.
+     */
     private void injectAds(ViewTreeObserver.OnGlobalLayoutListener listener) {
         //Concrete injector
         if (view.getWidth() > 0) {
@@ -127,6 +138,14 @@
 
             // Width per dp
             int widthDp = (int) ((view.getWidth() - (padding * 2)) / coefficient);
+
+            // A parent narrower than its padding gives 0 or a negative width; -1 would even be
+            // read as full width. Hide the slot as a failed ad would.
+            if (widthDp <= 0) {
+                view.setVisibility(View.GONE);
+                removeLayoutListener(listener);
+                return;
+            }
 
             // AdSize
             AdSize adSize = new AdSize(widthDp, height);
@@ -171,14 +190,23 @@
             nativeExpressAdView.loadAd(adRequest);
 
             //Remove listener
-            if (listener != null) {
-                // removeOnGlobalLayoutListener exists only from API 16; older versions have only
-                // the deprecated name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                } else {
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
-                }
+            removeLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Detaches the layout listener, if any. Deprecation is suppressed for the
+     * removeGlobalOnLayoutListener call on pre-Jelly Bean devices.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (listener != null) {
+            // removeOnGlobalLayoutListener exists only from API 16; older versions have only
+            // the deprecated name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            } else {
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
             }
         }
     }
